Every time photos are loaded for an event, the loader first refreshes the login session and only then sends the GET request, even when the calling screen already holds an access token that was just refreshed. On a screen that has just authenticated, this adds a needless round-trip before the photos appear. Callers should be able to hand the loader a token they already trust, so the photo request goes out straight away. Callers that do not supply one must see no difference: the session is refreshed first, exactly as it is today.

Today `load` stores the callback and checks connectivity. When the device is online it calls `fetchPhotos`, which always goes through `LoginHelper.refreshSession(context, this::requestPhotos)`. The token that comes back from the refresh is then used to build a GET to `endpoint + "/" + eventId` with an `Authorization: Bearer <token>` header. Nothing lets a caller skip the refresh step, even if it refreshed the session itself a moment ago. So the first network call for the photos always waits behind a session call.

The fix belongs in `fetchPhotos`, the one place where the decision to refresh is made. `requestPhotos` already takes the token as a plain argument, which makes it easy to call directly. The change is a branch there. If a caller-supplied token is present and non-empty, `fetchPhotos` calls `requestPhotos(presetAccessToken)` at once. Otherwise it does the same refresh as today. The request building, the handler and the offline path all stay as they are.

There are two ways a caller can supply the token. The first is a method, `useAccessToken`, that returns the loader, so the call can sit between construction and `load`. It looks like `new EventPhotoLoader(this, id).useAccessToken(token).load(cb)`. The second is a three-argument constructor that delegates to the existing two-argument one. The existing two-argument constructor stays untouched, so the current caller, which passes the activity and `event.getIdOnServer()`, compiles and behaves as before. It never sets a token, so it always takes the refresh branch.

I considered making the loader remember the token it gets from a refresh and reuse it on later `load` calls. I decided against it. The loader cannot tell when that token expires, and reusing it silently would change behaviour for existing callers who call `load` twice. Only an explicitly supplied token skips the refresh. I also do not try to detect an expired token and fall back to a refresh. How a failed response is handled sits in `EventPhotoFetchHandler`, and a 401 there probably just reaches the callback's error path. I state this in a comment so callers know that a stale token shows up as an ordinary load error.

Now the edge cases. A null token and an empty string both count as "not supplied" and lead to a refresh, so a caller can clear the option by passing null. The token is kept until it is changed. It applies to every `load` on that instance, not just the next one, and the Javadoc says so. The offline branch in `load` comes before `fetchPhotos`, so with no connection the callback still gets the `no_internet` string at once. No refresh runs and no request is sent whether or not a token was given. The existing comment about that remains true.

The header comment at the top says that `load` "refreshes the session and sends a bearer-authorized GET". Once this is in, that is only true when no token was supplied, so I reword it to mention the skip. The field needs a short comment too, because `presetAccessToken` and the `accessToken` parameter in `buildRequest` and `requestPhotos` are easy to confuse.

Two examples, both with event id "42". Under the present lines, an online `load(cb)` calls `refreshSession`, waits, and then sends GET to `endpoint/42` with `Bearer` followed by the refreshed token. Under the new lines, without a token, the result is the same. After `useAccessToken("abc")`, an online `load(cb)` skips `refreshSession` and at once sends GET to `endpoint/42` with `Authorization: Bearer abc`. After `useAccessToken("")` the refresh path runs again, exactly as it does today.

A test should cover four things. Without a token, `LoginHelper.refreshSession` is called exactly once and the request is built only from what the refresh returns. With a non-empty token, the refresh is never called and the header reads `Bearer` plus that token. Null and empty tokens fall back to the refresh. When offline, neither the refresh nor a request happens, whatever the token.

@@ -1,6 +1,7 @@
 /*
  * Loads the photos of one event directly from the server by appending the event id to the
- * photo-list URL, with no cache. load records the callback, then refreshes the session and sends a
+ * photo-list URL, with no cache. load records the callback, then refreshes the session (unless the
+ * caller supplied an access token, in which case the refresh is skipped) and sends a
  * bearer-authorized GET. EventPhotoFetchHandler fills photos and reports back through the same
  * callback field.
  */
@@ -35,13 +36,27 @@
     LoadCallback callback;
     private String eventId;
 
+    // Token supplied by the caller; when set and non-empty, loads skip LoginHelper.refreshSession.
+    private String presetAccessToken;
+
     public EventPhotoLoader(Context context, String eventId) {
         this.context = context;
         this.eventId = eventId;
     }
 
+    public EventPhotoLoader(Context context, String eventId, String accessToken) {
+        this(context, eventId);
+        this.presetAccessToken = accessToken;
+    }
+
     private void fetchPhotos() {
-        LoginHelper.refreshSession(context, this::requestPhotos);
+        // A caller that already holds a fresh token saves the refresh round-trip. An expired token
+        // is not detected here; it surfaces as a failed request through the fetch handler.
+        if (presetAccessToken != null && !presetAccessToken.isEmpty()) {
+            requestPhotos(presetAccessToken);
+        } else {
+            LoginHelper.refreshSession(context, this::requestPhotos);
+        }
     }
 
     private RequestData buildRequest(String accessToken) {
@@ -75,6 +90,17 @@
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, requestData, callback).call();
     }
 
+    /**
+     * Uses the given access token for loads on this instance instead of refreshing the session
+     * first. Passing null or an empty string restores the default refresh behaviour.
+     *
+     * @return this loader, so the call can be chained before load
+     */
+    public EventPhotoLoader useAccessToken(String accessToken) {
+        this.presetAccessToken = accessToken;
+        return this;
+    }
+
     public void load(LoadCallback callback) {
         this.callback = callback;
 
